When another Filter is wrapped with this substitution and used to encode a byte array, the substitution is first written into the caller's own array and only then is the wrapped Filter run. If that Filter returns a fresh array, or throws, the caller keeps an array that is neither the original input nor the result. It holds a half-processed intermediate state, so the input cannot be reused or retried. Encoding through the wrapper should leave the caller's array untouched unless the wrapped Filter itself works in place. In that case the caller should still see the final result there.

The wrapper returned from `createTransform` is `InverseTransformer`. Its encode branch calls `SubstitutionCipher.applyTable(value, false)` on the caller's array and then returns `this.delegate.transform(value, true)`. `applyTable` overwrites every element in place. So before the delegate runs, the caller's array already holds the decode-table image of the input. Whether that is acceptable depends entirely on the delegate, and nothing in this class controls the delegate.

There are three cases. First, the delegate transforms in place and returns the same array: then the caller's array ends up holding the final result, which matches the plain `transform(byte[], boolean)` of this class. Second, the delegate builds and returns a new array, which is likely for any filter that changes the length: then the caller's array is left holding only the substituted bytes. Third, the delegate throws: the caller's array is again left substituted. The caller's original data is gone in both of the last two cases. The decode branch does not have this problem. It hands `value` to the delegate first and substitutes only whatever array the delegate returns, so a fresh result leaves the input alone.

One alternative is to undo the substitution afterwards by running the encode table over `value` whenever the result is a different array. That fails in the throwing case, because I cannot tell whether the delegate already touched the array before it failed. A second alternative is to always work on a copy and always return the delegate's result. That silently changes the in-place behaviour that callers may rely on when the delegate is in-place. So I substitute into `value.clone()` and pass that copy to the delegate. If the delegate returns something other than the copy, that result goes straight back and the caller's array was never written. If it returns the copy itself, the delegate worked in place. I then copy the result back into `value` with `System.arraycopy` and return `value`. The caller sees exactly what it saw before: the same array identity, holding the final bytes. Since the result is the copy, its length equals `value.length`, so the copy-back cannot overrun.

Null needs its own line. Today `applyTable` lets null through and the delegate receives null, and `value.clone()` would throw instead. I keep the old outcome by sending null straight to `this.delegate.transform(value, true)`. An empty array needs nothing special: the clone is empty, the substitution loop does nothing, and the copy-back moves zero bytes.

Take the input bytes 5 and -1 as an example, with a delegate that returns a new array. Today the caller's array afterwards holds the decode-table entries at indices 5 and 255, because of the `& 255` mask, and the returned array is the delegate's output. With the new lines the caller's array still holds 5 and -1, and the returned array is unchanged. With an in-place delegate, both old and new lines return the caller's array, holding the delegate's encoding of those two substituted bytes.

The cost is one extra array allocation per encode through the wrapper. Sizes are bounded by the input, and since the wrapper already substitutes every byte, a copy of the same length is small next to that work. The stream path of `InverseTransformer` does not change. It wraps the source in a `TableStream` and never writes into a caller-owned array, so it has no such problem. `isValid` and the decode branch stay as they are.

The comments need to match. The file header says `createTransform` chains the substitution with another Filter. I add that the caller's array is written only when the wrapped Filter works in place. The class comment on `InverseTransformer` and the comment in `createTransform` get the same point. The comment on this class's own `transform` still correctly says the caller's array is overwritten, because that method has no delegate.

A test should use a stub delegate that returns a new array and check that the input array is byte-for-byte unchanged afterwards. A second stub that throws should show the same. A third stub that transforms in place and returns its argument should show that the wrapper returns the very array the caller passed in, holding the encoded bytes. A null input should still reach the delegate as null.

@@ -2,7 +2,10 @@
  * Encodes and decodes data by replacing each byte with an entry of a lookup table, one table for
  * each direction, chosen by the mode flag. Whole arrays are changed in place. ByteSources are
  * wrapped in a TableStream that substitutes bytes as they are read. createTransform wraps another
- * Filter in an InverseTransformer that chains this substitution with it. Lengths never change, so
+ * Filter in an InverseTransformer that chains this substitution with it. When encoding through
+ * that wrapper, the caller's array is only written if the wrapped Filter works in place; if it
+ * returns a different array or fails, the caller's array is left as it was passed. Lengths
+ * never change, so
  * input of any length works.
  */
 package com.JalnoVo.Parole;
@@ -110,7 +113,8 @@
 	protected Transform createTransform(Filter source)
 		{
 		// Wrapping another Filter yields a transform that applies this substitution around it in
-		// the opposite direction.
+		// the opposite direction. Encoding substitutes into a copy first, so the caller's array is
+		// only changed when the wrapped Filter itself works in place.
 		return new SubstitutionCipher.InverseTransformer(source);
 		}
 
@@ -130,6 +134,11 @@
 	 * Combines the substitution with another Filter. Encoding runs the decode table first and then
 	 * the delegate's encoding. Decoding runs the delegate's decoding first and then the encode
 	 * table, so each direction performs the other's steps in reverse order.
+	 * <p>
+	 * Encoding applies the decode table to a copy of the input. If the delegate returns that copy,
+	 * it worked in place, and its output is written back into the caller's array, which is then
+	 * returned. If the delegate returns any other array or throws, the caller's array keeps its
+	 * original bytes.
 	 */
 	private static class InverseTransformer implements Transform
 		{
@@ -145,8 +154,17 @@
 			{
 			if (encode)
 				{
-				SubstitutionCipher.applyTable(value, false);
-				return this.delegate.transform(value, true);
+				// A null array goes to the delegate as before.
+				if (value == null) return this.delegate.transform(value, true);
+				// The substitution works on a copy, so the caller's array is not left half encoded
+				// when the delegate returns a different array or throws.
+				byte[] substituted = SubstitutionCipher.applyTable(value.clone(), false);
+				byte[] result = this.delegate.transform(substituted, true);
+				if (result != substituted) return result;
+				// The delegate worked in place, so its output is written back into the caller's
+				// array, which is returned as before.
+				System.arraycopy(result, 0, value, 0, value.length);
+				return value;
 				}
 			else
 				{
